Every segmentation analyzer sends its frames to one shared decoder, yet stopping any single analyzer releases that decoder for all of them. An app that holds two analyzers, for example one per setting, loses the decoder state the second one depends on as soon as it stops the first. The second analyzer then has to initialize again on its next frame. Stopping an analyzer should release the shared detection resources only when no other analyzer is still in use. An analyzer that is used again after being stopped should count as in use again.

Right now `stop` does one thing: it calls `RemoteImageSegmentationDecoder.getInstance().release(app.getAppContext())`. The decoder is a singleton, and every analyzer from `create` shares it. The comment inside `stop` already says what that call does: it clears the decoder's initialized flag and releases the adapter manager and initializer for every analyzer. The class header repeats the warning. So the weakness is stated in the file itself. It is not something I have to infer.

Take a concrete case. An app calls `create(app, X)` and gets analyzer A, then `create(app, Y)` and gets analyzer B. The holders differ, so `appOptionDetectMap` ends up with two entries. Each `create` prepares the decoder and calls `initial`. Later the app no longer needs A and calls `A.stop()`. Under the present lines the decoder is released. The next `B.analyseFrame` finds the decoder uninitialized and goes through lazy initialization again, probably with B's params from that call. B works, but it pays the setup again, and anything the decoder kept for B is gone. Under the new lines, `A.stop()` takes A out of the set of active analyzers, which leaves {B}. Because the set is not empty, nothing is released. `B.stop()` later empties the set and does the real release.

I track users as a set of analyzer instances, not as a counter of `create` calls. The set is a static `HashSet` of `MLImageSegmentationAnalyzer`. `create` hands back the same cached object for the same unique key and setting. An app that calls `create(app, X)` twice gets A both times and will call `A.stop()` once, the way it does today. A counter incremented per `create` would never reach zero for that caller, and the decoder would leak. With a set, A is present once however often it was returned, so one stop still releases everything when A is the only user. That matches today's behaviour for single-analyzer apps.

An analyzer that is used after `stop` must be tracked again. The stop comment already promises that a later detect goes through lazy initialization again, so stopped analyzers are meant to be reusable. If A is stopped and then calls `analyseFrame`, the decoder may get initialized for it. If A were left out of the set, a later `B.stop()` would release the decoder under A. So `analyseFrame` and `asyncAnalyseFrame` both mark their analyzer active before they hand the frame over. In `analyseFrame` this happens after the null check, so a null frame still throws `IllegalArgumentException` without side effects. In `asyncAnalyseFrame` it happens on the calling thread, right after `frame.initialize()`, before the background task is scheduled. That way the marking is in place before `Tasks.callInBackground` can run the detect.

`create` adds the returned analyzer to the set too, whether it was just built or taken from the cache. This covers the case where the app stops A and later calls `create(app, X)` again. It gets the cached A back, and A must count as a user from that point.

Locking follows what the class already does. `create` is `static synchronized`, and the comment on `appOptionDetectMap` says that lock guards the map. I put the set under the same class lock. Marking goes through a private `static synchronized` helper. Stopping goes through another `static synchronized` helper that removes the analyzer, checks whether the set is empty and, only then, calls `release` on the decoder. The release call runs inside the class lock on purpose. If the emptiness check and the release were split, another thread could mark an analyzer active between them, and the decoder would be released right after someone claimed it.

I checked that holding the class lock while calling into the decoder cannot deadlock. `create` already takes the class lock and then calls `prepare` and `initial` on the decoder, so class-then-decoder is an existing lock order. The stop helper uses the same order. The detect path takes the class lock only briefly, through the marking helper, and lets it go before calling `detect`. So no thread holds the decoder's lock while waiting for the class lock. The comment in `asyncAnalyseFrame` says the decoder's methods are synchronized and that callers wait on them. Probably `release` locks the decoder the same way, and that fits this order.

Now the interleavings. Thread 1 stops A while thread 2 runs `B.analyseFrame`. If B is marked first, the set is {B} when A's stop checks it, and nothing is released. If A's stop wins the lock first and the set is empty, it releases. B is then marked and detects, and the decoder initializes lazily. In both orders, B never runs on a decoder that is released after B was marked.

Calling stop twice needs a decision. If A is the only analyzer and calls `stop()` twice, the second call finds the set already empty and releases again. That is exactly what happens today, and the decoder's release already copes with it. If B is still active, A's second stop removes nothing, sees {B}, and does nothing. I do not make a repeated stop a silent no-op in every case. Releasing when the set is empty keeps the old single-analyzer behaviour byte for byte.

The release uses the stopping analyzer's own `app.getAppContext()`, the same context today's code passes. The helper reads it through the analyzer argument, since it is static. I leave `appOptionDetectMap` alone. Stopped analyzers stay cached, and `create` keeps returning the same instance for the same pair, which callers may rely on. `create` also keeps preparing and initializing the decoder on every call, because the download prompt behaviour rests on that. `stop` keeps its public signature. Its javadoc now says that shared resources are released only when no other analyzer is in use, and that the analyzer can be used again.

Other comments have to follow. The class header currently says stopping one analyzer resets the state the others depend on. It now has to describe the active set instead. The comment on `appOptionDetectMap` names `create` as the lock holder, and it should now say that all the static synchronized methods share that lock for both collections. The javadoc on `create` says the lock exists to stop duplicate cache misses, and it also protects the active marking now. The comments in `stop` and in `asyncAnalyseFrame` about what happens on which thread need rewording to match. Two imports are new, `java.util.HashSet` and `java.util.Set`.

Callers see no change in results. `analyseFrame` still returns a sparse array with the result under key 0. `asyncAnalyseFrame` still yields one `MLImageSegmentation`. An app that only ever uses one analyzer gets the same release on stop as before. The only visible difference is the one requested: with two or more live analyzers, stopping one leaves the decoder initialized for the rest.

A test should pin down the following. Create two analyzers with different settings, stop the first, and check that the decoder is still initialized and that the second analyzer's next frame does not go through initialization again. Then stop the second and check that the decoder is released. A second case covers reuse. Stop an analyzer, analyse a frame with it, then create and stop a different analyzer, and check that the decoder survives because the first one counts as active again. A third case covers the single-analyzer path. Create the same pair twice, stop once, and check that the decoder is released, which is today's behaviour.

@@ -2,10 +2,12 @@
  * Hands out one segmentation analyzer per app-and-setting pair and sends every frame to the shared
  * RemoteImageSegmentationDecoder singleton. create caches analyzers in a static map keyed by the
  * app's unique key plus the setting. It then prepares and initializes the decoder on every call,
- * even when it returns a cached analyzer. analyseFrame and asyncAnalyseFrame both normalize the
- * frame, build AnalyzerParams from the stored setting and bundle, and wrap the decoder's
- * DetectResult in an MLImageSegmentation. stop releases the one decoder that all analyzers share,
- * so stopping one analyzer resets the decoder state the others depend on.
+ * even when it returns a cached analyzer, and counts the returned analyzer as active.
+ * analyseFrame and asyncAnalyseFrame count their analyzer as active again, normalize the frame,
+ * build AnalyzerParams from the stored setting and bundle, and wrap the decoder's DetectResult in
+ * an MLImageSegmentation. Because all analyzers share one decoder, stop only takes its analyzer
+ * out of the active set and releases the decoder once no active analyzer is left, so stopping one
+ * analyzer does not reset the decoder state the others depend on.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
@@ -28,7 +30,9 @@
 import com.huawei.hms.mlsdk.mlvision.SegmentationInitializer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MLImageSegmentationAnalyzer extends MLAnalyzer<MLImageSegmentation> {
@@ -36,11 +40,19 @@
 
     /**
      * Keyed by AppSettingHolder, so a lookup finds an existing analyzer only when the holder built
-     * from the same unique key and setting compares equal; create is synchronized, and that guards
-     * access to the map.
+     * from the same unique key and setting compares equal; create and the other static
+     * synchronized methods here share the class lock, and that guards access to the map and to
+     * activeAnalyzers.
      */
     private static Map<AppSettingHolder<MLImageSegmentationSetting>, MLImageSegmentationAnalyzer> appOptionDetectMap =
             new HashMap<>();
+
+    /**
+     * Analyzers that have been created or used since they were last stopped. The shared decoder is
+     * released only when this set becomes empty. Each analyzer appears at most once, however often
+     * create returned it.
+     */
+    private static final Set<MLImageSegmentationAnalyzer> activeAnalyzers = new HashSet<>();
 
     private MLImageSegmentationSetting options;
 
@@ -72,7 +84,8 @@
 
     /**
      * Static synchronized, so two threads cannot both miss the cache and build two analyzers for
-     * the same key.
+     * the same key, and so that counting the analyzer as active cannot interleave with another
+     * analyzer's stop.
      */
     public static synchronized MLImageSegmentationAnalyzer create(MLApplication app, MLImageSegmentationSetting option) {
         AppSettingHolder holder = AppSettingHolder.create(app.getUniqueKey(), option);
@@ -81,6 +94,9 @@
             analyzer = new MLImageSegmentationAnalyzer(app, option);
             appOptionDetectMap.put(holder, analyzer);
         }
+        // The analyzer counts as a user of the shared decoder from now on, whether it was just built
+        // or taken from the cache after an earlier stop.
+        activeAnalyzers.add(analyzer);
         // Runs on every create, not only when a new analyzer is built: it sets up the segmentation
         // initializer with the app context and may raise a download prompt before initialization
         // is attempted.
@@ -108,6 +124,9 @@
         if (frame == null) {
             throw new IllegalArgumentException("No frame found.");
         }
+        // Using the analyzer, also after stop, keeps the shared decoder from being released by
+        // another analyzer's stop.
+        markActive(this);
         frame.initialize();
         // The local reference now points to the frame returned by getFrame(false, true), and that
         // is the frame passed to the decoder.
@@ -131,9 +150,11 @@
      */
     public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame frame) {
         frame.initialize();
-        // Frame normalization and params are built on the calling thread; only the decoder call
-        // runs in the background, where it waits on the decoder's synchronized methods like any
-        // other caller.
+        markActive(this);
+        // Marking the analyzer active, frame normalization and params happen on the calling thread,
+        // so the analyzer counts as a decoder user before the task is scheduled; only the decoder
+        // call runs in the background, where it waits on the decoder's synchronized methods like
+        // any other caller.
         final MLFrame mlframe = frame.getFrame(false, true);
         AnalyzerParams optionsParcel = new AnalyzerParams(options.getAnalyzerType(), options.isExact(), options.getScene(), bundle, 1);
         return Tasks.callInBackground(new Callable<MLImageSegmentation>() {
@@ -146,11 +167,36 @@
     }
 
     /**
-     * Calls this method to stop an analyzer and release detection resources.
+     * Counts the analyzer as a user of the shared decoder again. Called before each detection so an
+     * analyzer that is used after stop keeps the decoder from being released under it.
+     */
+    private static synchronized void markActive(MLImageSegmentationAnalyzer analyzer) {
+        activeAnalyzers.add(analyzer);
+    }
+
+    /**
+     * Takes the analyzer out of the active set and releases the shared decoder only when no
+     * analyzer is left in it. The release runs under the class lock, so no analyzer can be marked
+     * active between the check and the release.
+     */
+    private static synchronized void releaseIfUnused(MLImageSegmentationAnalyzer analyzer) {
+        activeAnalyzers.remove(analyzer);
+        if (!activeAnalyzers.isEmpty()) {
+            return;
+        }
+        RemoteImageSegmentationDecoder.getInstance().release(analyzer.app.getAppContext());
+    }
+
+    /**
+     * Calls this method to stop an analyzer and release detection resources. The shared detection
+     * resources are released only when no other analyzer is still in use; the analyzer can be used
+     * again afterwards.
      */
     public void stop() {
-        // Clears the decoder's initialized flag and releases the adapter manager and initializer
-        // for every analyzer; a later detect goes through the decoder's lazy initialization again.
-        RemoteImageSegmentationDecoder.getInstance().release(app.getAppContext());
+        // Only the last active analyzer releases the decoder: that clears its initialized flag and
+        // releases the adapter manager and initializer, and a later detect goes through the
+        // decoder's lazy initialization again. While other analyzers are active the decoder stays
+        // initialized for them.
+        releaseIfUnused(this);
     }
 }
